Tapping linearLayout closes the discard confirmation dialog, but the code that opened it is never told. It cannot distinguish a dialog that was dismissed from one still waiting for an answer. A caller should be able to ask to be notified of that dismissal, so it can reset or unlock its own screen. The existing choices 1 and 2 must stay as they are, and callers that do not ask should notice nothing.

The dialog has three ways out by tap, but only two of them produce a report. Submit_ll sends 1 and confirm_ll sends 2, and then the dialog closes. The linearLayout case goes straight to getActivity().onBackPressed() and breaks, so whoever opened the dialog gets no call. If that caller disabled a button or marked a product as pending while it waited, it has no signal from here to undo that. The cause is simply that the case has nothing to call.

The shortest fix would be to send a third number, such as 0, through the existing choice listener. I don't want that. The number is documented as a choice, and a caller that tests for 1 and treats everything else as 2 would take a dismissal for a confirmed discard. Adding a second abstract method to OnDiscardChoiceListener is no better, because every implementer would stop compiling, and a lambda could no longer stand in for it. A default method would avoid that, but it depends on the language level the build accepts, which would still have to be checked. A separate optional listener, OnDiscardCancelListener, with its own setter, has none of these problems. I know showConfirmDialog creates the popup and hands its listener to setOnDiscardChoiceListener; that call keeps compiling and keeps its meaning.

The new call belongs before onBackPressed(), matching the order described for the two choices, where the report comes first and the dialog closes afterwards. That way the callback runs before the back handling starts. The field may stay null, so the case has to check it before calling. Take a tap on linearLayout with a cancel listener set: under the present lines the dialog closes and nobody hears of it, while under the new ones onCancel() runs once and then the dialog closes. With no cancel listener set, the same tap only closes the dialog, exactly as today. A tap on submit_ll still reports 1 and never reaches onCancel().

One limit is worth stating in the comment on the interface. The device back key does not go through this click case, so it is not reported. I considered hooking onDestroyView to catch every way of closing, but a view can also be destroyed when the screen is recreated, and it is destroyed after a real choice too, so that would raise false cancellations. Keeping the callback tied to the tap makes its meaning exact. The comment at the top of the class and the one above the linearLayout case both say nothing is reported, so both have to be reworded.

A test should pin down that a linearLayout tap calls onCancel() once and onChoice never, that the call comes before the activity's back handling, that the tap still closes the dialog with no cancel listener set, and that submit_ll and confirm_ll give only 1 and 2.

@@ -1,8 +1,8 @@
 /*
  * Shows a three-way confirmation dialog and reports the choice as a number through an optional
  * listener. Tapping submit_ll sends 1 and confirm_ll sends 2, then the dialog closes. Tapping
- * linearLayout closes it with no report, and ll_content matches no case, so a tap there does
- * nothing.
+ * linearLayout closes it with no choice and tells only the optional cancel listener. ll_content
+ * matches no case, so a tap there does nothing.
  */
 package cn.valririo.www.valririo_pos_android_new.activity.comm;
 
@@ -44,8 +44,12 @@
                 }
                 getActivity().onBackPressed();
                 break;
-            // Closes without notifying the listener, so the caller gets no choice at all.
+            // No choice is sent here; only the cancel listener hears of it, also before
+            // onBackPressed.
             case R.id.linearLayout:
+                if (cancelListener != null) {
+                    cancelListener.onCancel();
+                }
                 getActivity().onBackPressed();
                 break;
         }
@@ -85,6 +89,26 @@
         this.listener = listener;
     }
 
+    /**
+     * For callers that need to know the dialog was dismissed without a choice. Only a tap on
+     * linearLayout is reported, the device back key is not.
+     */
+    public interface OnDiscardCancelListener {
+        /**
+         * linearLayout 被点击
+         */
+        void onCancel();
+    }
+
+    /**
+     * May stay null; the dialog then closes without telling anyone.
+     */
+    private OnDiscardCancelListener cancelListener;
+
+    public void setOnDiscardCancelListener(OnDiscardCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
